Outcomes, categories and states that the app has no fixed text for are shown almost raw: only the first letter is capitalised. A code like "rateLimited" appears as "RateLimited" and "data_entry" as "Data_entry", next to tidy labels such as "Timed out". Such codes should read as ordinary words in sentence case, "Rate limited" and "Data entry", so that a new code looks presentable before it gets its own text. Single-word codes, abbreviations such as GPU, hyphenated values, empty values and anything already starting with a capital should keep their present spelling, and all fixed labels must stay as they are.

The three label functions for outcomes, categories and states share one pattern: a switch gives fixed text to the codes it knows, and everything else goes through a fallback. That fallback takes the first character, upper-cases it with Locale.ROOT and appends the rest of the string untouched. It is written out three times, with substring, toUpperCase and a StringBuilder each time.

For a one-word code this is fine: "crashed" becomes "Crashed" and "music" becomes "Music". The trouble starts with codes of several words, and the switch for outcomes shows that such codes exist, since "timedOut" has a case of its own returning "Timed out". An unlisted sibling in the same style gets no such care. Under the present lines "rateLimited" turns into "R" plus "ateLimited", so the reader sees "RateLimited", which is an identifier and not a label.

The cause is simply that the fallback knows nothing about word boundaries. I could add a case for every new code as it turns up, but that only helps codes somebody has thought of, and the fallback exists for the others. The useful step is to make it produce the same shape of text that the fixed labels have: words separated by spaces, with only the first one capitalised.

I want this rule in one place. Three copies of a four-line capitalisation are tolerable, but three copies of a word splitter would drift apart. So a private helper, examCodeLabel, takes the code and returns the label, and each of the three fallbacks becomes a single call to it. The switches stay where they are and still run first, so "failed", "interpersonal" and the rest never reach the helper and keep their text.

Two things start a new word: an underscore, which is dropped, and a capital that directly follows a lower-case letter. With "rateLimited" the loop copies "rate", meets the L after an e, writes a space and a lower-case l, and ends with "rate limited"; the first letter is then raised to give "Rate limited". With "data_entry" the underscore is skipped and the e after it opens a word, so the present "Data_entry" becomes "Data entry".

Abbreviations need some care. If every capital that opens a word were lowered, "needsGPU" would read "Needs gPU". The helper therefore lowers a capital only when a lower-case letter follows it, which gives "Needs GPU" here while "outOfMemory" still becomes "Out of memory". I also considered splitting inside a run of capitals, so that an abbreviation followed by a word would come apart, but the obvious rule for that tears plurals such as "GPUs" into two pieces. Leaving runs of capitals whole is the safer choice.

Values that already start with a capital are a different matter. The codes named in these switches begin in lower case, so a leading capital suggests text somebody wrote to be read. A category of "JavaScript" must not turn into "Java script". The helper returns such a value unchanged, which matches today's result, because upper-casing a letter that is already a capital does nothing. The price is that "RATE_LIMITED" also stays as it is; I accept that, since guessing wrongly about a proper name looks worse than leaving a constant-style code alone.

Hyphens are left alone on purpose. It is tempting to treat them like underscores, but "follow-up" is correct English and shows as "Follow-up" today, and replacing the hyphen would make a good label worse. Spaces need no handling either: a value such as "deep research" has no underscore and no capital after a small letter, so it still comes out as "Deep research".

The empty string matters because the outcome and state functions each guard against it now, substring(0, 1) being unable to cope with it. That guard moves into the helper, so both still return an empty label for an empty code. The category switch sends "" to "Other" before its default branch, so nothing changes there. Null handling is not affected: the helper is only called after the existing null check for outcomes, and after the switch for categories and states. A code made only of underscores would leave no words at all, and in that case the helper hands back the code itself, as happens today, because a blank label would hide the value completely.

Case conversion should remain independent of the device language. The first letter keeps going through toUpperCase with Locale.ROOT, and Character.toLowerCase takes no locale, so a Turkish phone gets the same label as an English one. Some comments have to follow the behaviour: the overview at the top says that unknown codes get their first letter upper-cased, which would only be part of the truth, and the category comment explains a non-empty guarantee that its default branch no longer relies on.

One consequence is worth checking: two different codes, say "dataEntry" and "data_entry", now end up with the same label. That is right for display, but it means a label must not serve as a key. I expect callers to hold on to the code for that, though it still has to be confirmed. Retention labels are outside this work; the screen that passes examRetentionLabel through L10nKt.tr calls a function I am not touching. If outcome or state labels are translated in a similar way, a lookup on the old raw spelling of an unlisted code would probably need its key adjusted.

Tests should pin the new readings through each of the three public functions: "rateLimited", "data_entry", "outOfMemory" and "needsGPU". They should equally pin what must hold still, namely "crashed", "follow-up", "JavaScript", the empty outcome and state, the empty category giving "Other", and "timedOut" giving "Timed out" from its own case. A code with leading or doubled underscores, such as "_rate__limited", deserves a check too: it should give "Rate limited" without stray spaces, because a separator only counts once some text precedes it and repeats collapse into one.

@@ -4,7 +4,8 @@
  * function is static and keeps no state. The only shared data are two fixed lists:
  * examCategoryOrder, which ranks category groups, and examRetentions, which holds the retention
  * codes that examRetentionLabel names. Most label functions map known codes to fixed text and
- * upper-case the first letter of anything else.
+ * spell out anything else as words in sentence case, so an unlisted "rateLimited" reads
+ * "Rate limited".
  */
 package com.bralafen.android.core;
 
@@ -160,16 +161,9 @@
                 case "timedOut":
                     return "Timed out";
             }
-            // An empty outcome is returned as is because substring(0, 1) would throw on it; any
-            // other unknown outcome gets its first letter upper-cased, so "crashed" becomes
-            // "Crashed".
-            if (outcome.length() == 0) {
-                return outcome;
-            }
-            StringBuilder sb = new StringBuilder();
-            String substring = outcome.substring(0, 1);
-            String upperCase = substring.toUpperCase(Locale.ROOT);
-            return sb.append(upperCase).append(outcome.substring(1)).toString();
+            // Any other outcome is spelled out from its code, so "crashed" becomes "Crashed" and
+            // "rateLimited" becomes "Rate limited"; an empty outcome stays empty.
+            return examCodeLabel(outcome);
         }
         // With no outcome yet, the label is "Running" once startedAt is set and "Waiting" before
         // that.
@@ -178,8 +172,8 @@
 
     /**
      * Unlike examOutcomeLabel, this throws on a null category, since a switch on a null String
-     * throws; the empty string maps to "Other", so the default branch always has at least one
-     * character.
+     * throws; the empty string maps to "Other", and a category without fixed text is spelled out
+     * as words.
      */
     public static final String examCategoryLabel(String category) {
         switch (category) {
@@ -199,12 +193,9 @@
             case "interpersonal":
                 return "Interpersonal";
             default:
-                StringBuilder sb = new StringBuilder();
-                String substring = category.substring(0, 1);
-                // Locale.ROOT keeps the capitalisation independent of the device language; for
-                // example, an unknown "music" becomes "Music".
-                String upperCase = substring.toUpperCase(Locale.ROOT);
-                return sb.append(upperCase).append(category.substring(1)).toString();
+                // For example, an unknown "music" becomes "Music" and "data_entry" becomes
+                // "Data entry".
+                return examCodeLabel(category);
         }
     }
 
@@ -235,15 +226,8 @@
             case "failed":
                 return "Failed";
             default:
-                // An empty state is returned unchanged because the capitalising path below needs
-                // at least one character.
-                if (state.length() == 0) {
-                    return state;
-                }
-                StringBuilder sb = new StringBuilder();
-                String substring = state.substring(0, 1);
-                String upperCase = substring.toUpperCase(Locale.ROOT);
-                return sb.append(upperCase).append(state.substring(1)).toString();
+                // Any other state is spelled out from its code; an empty state stays empty.
+                return examCodeLabel(state);
         }
     }
 
@@ -259,4 +243,42 @@
         // saturate at the cast.
         return ((int) Math.rint(value * 100.0)) + "%";
     }
+
+    /**
+     * Spells out a code that has no fixed text as words in sentence case. An underscore, or a
+     * capital right after a lower-case letter, starts a new word.
+     */
+    private static final String examCodeLabel(String code) {
+        // A leading capital suggests text already written for display, such as "JavaScript", so it
+        // is not split; an empty code has nothing to capitalise.
+        if (code.length() == 0 || Character.isUpperCase(code.charAt(0))) {
+            return code;
+        }
+        StringBuilder words = new StringBuilder(code.length() + 4);
+        boolean afterUnderscore = false;
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (current == '_') {
+                afterUnderscore = true;
+                continue;
+            }
+            boolean caseBreak = i > 0 && Character.isLowerCase(code.charAt(i - 1)) && Character.isUpperCase(current);
+            if (words.length() > 0 && (afterUnderscore || caseBreak)) {
+                words.append(' ');
+                // Only a capital followed by a lower-case letter is lowered, so "needsGPU" becomes
+                // "Needs GPU" while "outOfMemory" becomes "Out of memory".
+                if (i + 1 < code.length() && Character.isLowerCase(code.charAt(i + 1))) {
+                    current = Character.toLowerCase(current);
+                }
+            }
+            afterUnderscore = false;
+            words.append(current);
+        }
+        // A code made only of underscores has no words and is shown as it is.
+        if (words.length() == 0) {
+            return code;
+        }
+        // Locale.ROOT keeps the capitalisation independent of the device language.
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
